The api_base override in the HTTP helper rewrites some URLs wrongly. It looks for the first "://" anywhere in the string. So a URL with no scheme of its own, whose query holds an absolute link (say a path with ?next=http://a/b), has its real path thrown away and comes out as the base plus "/b". The host scan also ignores '#', so a fragment right after the host is dropped. A base saved with more than one trailing slash yields a double slash.

With a base set, only a real leading scheme and host should be replaced. Anything else should stay as written.

Today withApiBase takes url.indexOf("://") as the end of the scheme, with no check on what comes before it. If the result is negative, or no base is configured, the URL is returned untouched. Otherwise it walks forward from just after the "://" until it meets '/' or '?', and treats everything before that point as scheme and host. It strips a single trailing '/' from the base and concatenates the base with the rest of the URL. The idea is sound. The trouble is that every step trusts the string to have exactly the shape the javadoc example shows.

The first weakness is the scheme detection. indexOf finds any "://", not just one at the start. For a URL with a real scheme this is harmless, because the scheme's own "://" always comes first. "https://api.example/go?to=http://x/y" already becomes base plus "/go?to=http://x/y". The problem is a URL with no leading scheme. Take "/itemlist?next=http://a/b". Today hostStart points into the query value. The loop skips "a" as if it were a host, and the result is base + "/b", which is a different endpoint altogether. Callers such as the chat screen pass URLs straight from server responses, so such a string can probably reach this method. A URL without a scheme is already left alone when it contains no "://" at all. It should be left alone just the same when the "://" sits inside its query.

The fix is to accept the "://" only when everything before it forms a valid scheme. That means an ASCII letter followed by letters, digits, '+', '-' or '.', with nothing else in front. I put this in a small private helper that returns the index or -1. The existing early return then covers the relative case unchanged. I considered parsing with java.net.URI, but that throws on loosely encoded strings that the HTTP client happily sends today, and it would reorder or re-encode parts. A character check keeps the rest of the URL byte for byte as it is.

The second weakness is the end of the host. The loop stops only at '/' and '?'. For "https://api.example#top" it runs to the end of the string, so the result is just the base and the fragment is lost. I widen the stop set to '/', '?' and '#' and pull that test into a tiny predicate. The new result is base + "#top". Paths and queries behave exactly as before, since those two characters still end the host.

The third is the base itself. Only one trailing slash is removed. A base typed as "http://127.0.0.1:8080//" turns "https://api.example/itemlist" into "http://127.0.0.1:8080//itemlist". Turning the single if into a while trims every trailing slash, so the result becomes "http://127.0.0.1:8080/itemlist". The emptiness check still runs on the untrimmed base, as now. A base of only slashes therefore still counts as set, and it still leaves just the path, as a lone "/" does today.

The javadoc needs to say that only a leading scheme counts and that a URL without one is used as written. It should also mention that a fragment directly after the host is kept. ReverseGeocoder opens its own connection to whatever this method returns, so it benefits in the same way. The asyncGet and asyncPost paths need no change because they only pass the URL through.

Edge cases to check: a URL that starts with "://" (index 0) is not a scheme and stays unchanged. A scheme containing '+', as in "svn+ssh://", is still recognised. A scheme with a character outside the allowed set, such as "/x://", is rejected. Whatever the caller passes now with an ordinary http or https scheme and no fragment directly after the host produces the same output as before, as long as the base ends in at most one slash.

A test should pin down five cases with a base of "http://127.0.0.1:8080". "https://api.example/itemlist?x=1" still yields "http://127.0.0.1:8080/itemlist?x=1". "/itemlist?next=http://a/b" comes back unchanged. "https://api.example#top" yields "http://127.0.0.1:8080#top". A base with two trailing slashes gives a single slash before the path. An empty base returns every input untouched.

@@ -48,23 +48,51 @@
     /**
      * With the api_base setting, the URL's scheme and host are replaced by that base and its path
      * and query kept: base "http://127.0.0.1:8080" turns "https://api.example/itemlist?x=1" into
-     * "http://127.0.0.1:8080/itemlist?x=1". Without it the URL is used as written. ReverseGeocoder
-     * opens its own connection to the URL this gives.
+     * "http://127.0.0.1:8080/itemlist?x=1". A fragment directly after the host is kept too. Only a
+     * scheme at the very start counts: a URL that does not begin with one, even if a "://" appears
+     * later in its query, is used as written, as is every URL without the setting. Trailing slashes
+     * on the base are dropped. ReverseGeocoder opens its own connection to the URL this gives.
      */
     public static String withApiBase(String url) {
         String base = AppPrefs.getApiBase();
-        int hostStart = url.indexOf("://");
+        int hostStart = schemeEnd(url);
         if (StringUtils.isEmpty(base) || hostStart < 0) {
             return url;
         }
         int pathStart = hostStart + 3;
-        while (pathStart < url.length() && url.charAt(pathStart) != '/' && url.charAt(pathStart) != '?') {
+        while (pathStart < url.length() && !isHostEnd(url.charAt(pathStart))) {
             pathStart++;
         }
-        if (base.endsWith("/")) {
+        while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
         return base + url.substring(pathStart);
     }
 
+    /**
+     * Index of the "://" that closes a scheme at the start of the URL, or -1 if the URL does not
+     * begin with a scheme (a letter followed by letters, digits, '+', '-' or '.').
+     */
+    private static int schemeEnd(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isHostEnd(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
 }
